The call tests leave two parts of the ringing phase unchecked. No answered call is held past the point where an unanswered one would time out, so a ring timeout that survives the answer and cuts off a live conversation would pass. An incoming voice call is also only ever answered: nothing covers alice turning it down, or the caller giving up while her phone still rings. Cover both gaps, with the long-conversation check applied to outgoing voice, incoming voice and outgoing video calls. Every existing check must stay.

The voice test that starts from alice's side goes from the channel holding two members straight to a tap on tv_hangup. The incoming voice test likewise goes from two members straight to bob's hang-up, and the video test goes from the visible tv_time to the hang-up button. In all three, the conversation lasts almost no time on the main looper's clock.

That matters because the ring timeout is driven by that same clock. The timeout case moves it forward through ShadowLooper and then expects a hang-up with STATUS_TIMEOUT, no timelong, alice out of the call and a finishing screen. Its one-minute limit is exactly the sort of delayed work that has to be cancelled on answer, and forgetting to cancel it is an easy mistake to make.

Take an outgoing voice call that bob answers, with the cancel missing from the application code. Under the present lines the clock has barely moved when tv_hangup is tapped, so the stray timeout never comes due. The test sees STATUS_HANGUP and a well-formed duration, and it passes. A real user would be cut off about a minute after dialling, in the middle of a sentence.

With the new check, the same call is held for 61 seconds of looper time after the answer. The stray timeout falls due within that window, alice leaves the call, and the first assertion on getInRtcState fails. With a correct cancel nothing happens: the state is still STATE_TALKING, the screen is not finishing, and the count of sent signalling is the same after the wait as before it.

I pick 61 rather than 60 so that the result does not hang on whether a task due exactly at the limit has run. The limit is counted from when ringing starts, which is before the answer, so 61 seconds from the answer is past it in any case. No real time passes, because the shadow looper only moves its clock, so the check costs the suite very little.

The count of sent messages is worth comparing because the timeout also speaks to the other side. A fault could send bob a timeout hang-up yet leave alice's own screen up, and the state checks alone would miss that. I compare with the count taken on entry instead of a fixed number, since a caller has sent an invite at that point while a callee has sent an answer. The helper then serves both directions.

The check goes in three places, since each one probably takes a different path through the application: a caller on the voice screen, a callee on the voice screen, and a caller on the video screen. The video screen is a separate activity, so it may well hold its own timer. I keep the check after the existing waits, so that the call is already established when the clock jumps.

Advancing the clock also runs whatever ticks the on-screen timer. That should do no harm. The voice test matches the hang-up text against two digits, a colon and two digits, and a little over a minute still fits that shape. The video test only looks at the start of the text. I leave both assertions as they are and do not pin the exact duration, because whether it is counted from the looper or from the wall clock still has to be checked.

The second gap is what happens when an incoming call is not answered. The incoming voice test looks at the answer bar and STATE_CALLIN, then taps tv_answer. Turning the call down is as common as taking it, and the caller depends on the hang-up that results. Without it, bob would keep ringing until his own timeout ran out.

For the decline, the expectation follows the way the suite already treats hang-ups. Alice taps tv_hangup while the state is STATE_CALLIN, and bob should get one hang-up with STATUS_HANGUP, carrying his own room id and a null timelong, since there was no conversation to measure. It should be the only message sent, so sent holds exactly one entry. A duration of zero minutes and seconds there would be a fault, and assertNull catches it. I take it that tv_hangup also serves as the decline control on the ringing screen, which is worth confirming against the layout.

For the caller giving up, bob leaves his channel and his achangup arrives with STATUS_TIMEOUT and no duration, which mirrors what alice sends when her own call rings out. Her screen must finish, the service must stop itself, and she must be out of the call. She must also send nothing back, so sent stays empty. Since that message is analysed away from the test thread, I wait for the screen and service together before looking at the rest.

Both new cases begin with bob's voice call ringing at alice, and the incoming test and the last part of the ended-room test already build that by hand. Two more copies would make four, so I would rather have one helper that opens a type 1 room, hands over the acinvite and starts the service. It returns the invite, because the callers need its room id. The video invite keeps its own setup, as it uses another command and a single user does not justify a parameter.

Moving the incoming test onto that helper loses its separate wait for the started service, but that wait is already the first thing startService does, so nothing is weakened. The ended-room test still opens RTCActivity and still demands that sent is empty. The room variable disappears from the incoming test, and its only use there was to read the room id, which the invite now carries.

I considered folding the long wait into the timeout test, or running every call test through a loop over voice and video. The first would mix two opposite outcomes in one case, and the second would hide which screen failed. Separate tests for the decline and the abandoned call, plus one shared assertion inside the three existing conversations, keep a failure readable: its name or line says which side and which kind of call broke.

@@ -215,6 +215,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_answer).getVisibility());
         // Two members in the server's media channel means both alice and bob joined.
         assertEquals(2, bob.channel(invite.roomid).length());
+        // The answer must have called off the caller's ring timeout.
+        assertOutlivesRinging(screen);
 
         screen.findViewById(R.id.tv_hangup).performClick();
         RTCMessage hangup = waitForSent("hangup", "bob");
@@ -237,17 +239,7 @@
     @Test
     public void incomingVoiceCallAnsweredEndsWhenCallerHangsUp() throws Exception {
         Peer bob = new Peer("bob");
-        // Opens a type 1 room from bob to alice and joins bob to its channel, so the invite names
-        // a live room.
-        JSONObject room = bob.call(1, "alice");
-        RTCMessage invite = new RTCMessage();
-        invite.invitor = "bob";
-        invite.roomid = room.getString("roomid");
-        RTC.getInstance().receivedRTCMessage(chat("bob", "acinvite", invite));
-        // receivedRTCMessage handles the chat away from the test thread, so the service intent
-        // shows up only after polling.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        startService();
+        RTCMessage invite = ring(bob);
         RTCActivity screen = startScreen(RTCActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_answer).getVisibility());
         assertEquals(RtcEntity.STATE_CALLIN, current().currentState);
@@ -257,6 +249,8 @@
         assertEquals(invite.roomid, answer.roomid);
         waitFor(() -> screen.findViewById(R.id.time).getVisibility() == View.VISIBLE);
         waitFor(() -> bob.channel(invite.roomid).length() == 2);
+        // The same holds for the side that was called.
+        assertOutlivesRinging(screen);
 
         RTCMessage hangup = new RTCMessage();
         hangup.invitor = "bob";
@@ -319,11 +313,7 @@
             assertFalse(command, RTC.getInstance().getInRtcState());
         }
 
-        RTCMessage invite = new RTCMessage();
-        invite.invitor = "bob";
-        invite.roomid = bob.call(1, "alice").getString("roomid");
-        RTC.getInstance().receivedRTCMessage(chat("bob", "acinvite", invite));
-        startService();
+        ring(bob);
         startScreen(RTCActivity.class);
         // The live invite still brings up the service and screen, and alice sends nothing, so none
         // of the stale invites left a busy call behind.
@@ -381,6 +371,50 @@
     }
 
     /**
+     * alice turns bob's ringing call down: bob gets one hang-up for his room without a duration,
+     * and her screen and service end.
+     */
+    @Test
+    public void decliningAnIncomingCallTellsTheCaller() throws Exception {
+        RTCMessage invite = ring(new Peer("bob"));
+        RTCActivity screen = startScreen(RTCActivity.class);
+        assertEquals(RtcEntity.STATE_CALLIN, current().currentState);
+
+        screen.findViewById(R.id.tv_hangup).performClick();
+        RTCMessage decline = waitForSent("hangup", "bob");
+        assertEquals(RTCMessage.STATUS_HANGUP, decline.status);
+        assertEquals(invite.roomid, decline.roomid);
+        // Nobody talked, so there is no duration to report.
+        assertNull(decline.timelong);
+        waitFor(() -> screen.isFinishing() && shadowOf(services.get(0).get()).isStoppedBySelf());
+        assertFalse(RTC.getInstance().getInRtcState());
+        assertEquals(1, sent.size());
+    }
+
+    /**
+     * bob's call rings out before alice reacts: his timeout hang-up ends her screen and service,
+     * and she sends nothing back.
+     */
+    @Test
+    public void incomingCallStopsRingingWhenTheCallerGivesUp() throws Exception {
+        Peer bob = new Peer("bob");
+        RTCMessage invite = ring(bob);
+        RTCActivity screen = startScreen(RTCActivity.class);
+        assertEquals(RtcEntity.STATE_CALLIN, current().currentState);
+
+        bob.leave(invite.roomid);
+        RTCMessage timeout = new RTCMessage();
+        timeout.invitor = "bob";
+        timeout.roomid = invite.roomid;
+        // No duration is set, as in the timeout hang-up alice sends for her own calls.
+        timeout.status = RTCMessage.STATUS_TIMEOUT;
+        RTC.getInstance().receivedRTCMessage(chat("bob", "achangup", timeout));
+        waitFor(() -> screen.isFinishing() && shadowOf(services.get(0).get()).isStoppedBySelf());
+        assertFalse(RTC.getInstance().getInRtcState());
+        assertTrue(sent.isEmpty());
+    }
+
+    /**
      * A video call shows alice's own renderer in the small container before the answer and a
      * second, different renderer in the large one after it.
      */
@@ -402,6 +436,7 @@
         waitFor(() -> large.getChildCount() == 1 && large.getChildAt(0) instanceof SurfaceViewRender
                 && large.getChildAt(0) != small.getChildAt(0));
         waitFor(() -> screen.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        assertOutlivesRinging(screen);
 
         screen.findViewById(R.id.tv_hangup).performClick();
         RTCMessage hangup = waitForSent("vhangup", "bob");
@@ -693,6 +728,32 @@
         return screen.setup().get();
     }
 
+    /** Lets caller's voice call ring at alice with her service started; returns the invite. */
+    private RTCMessage ring(Peer caller) throws Exception {
+        RTCMessage invite = new RTCMessage();
+        invite.invitor = caller.name;
+        // Opens a type 1 room to alice and joins the caller to its channel, so the invite names a
+        // live room.
+        invite.roomid = caller.call(1, "alice").getString("roomid");
+        RTC.getInstance().receivedRTCMessage(chat(caller.name, "acinvite", invite));
+        // The chat is handled away from the test thread; startService polls for the intent.
+        startService();
+        return invite;
+    }
+
+    /**
+     * Moves the main looper past the one-minute ring timeout and checks that the answered call on
+     * screen goes on, with no signalling sent meanwhile.
+     */
+    private void assertOutlivesRinging(android.app.Activity screen) {
+        int signals = sent.size();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(RTC.getInstance().getInRtcState());
+        assertEquals(RtcEntity.STATE_TALKING, current().currentState);
+        assertFalse(screen.isFinishing());
+        assertEquals(signals, sent.size());
+    }
+
     private RTCMessage waitForSent(String kind, String to) throws Exception {
         // A one-slot array lets the lambda hand back the match; the first matching record in send
         // order wins.
